After an error line, the check for whether the controller dropped the connection is unreliable. The 500 ms pause comes after both reads, so it never gives the remote side time before a read. If the first read fails for any reason other than a closed socket, such as a timeout, the check stops there, and an interrupt during the pause is silently discarded. This leads to spurious "Connection should be closed after Error" failures and wrong `connectionClosed()` answers. The check should wait before the read it is meant to help, keep reading after an ordinary read failure, and keep the thread's interrupt status.

The constructor first parses the "error: ..." line and then tries to find out whether the remote machine has closed the connection. The only signal it trusts is a SocketClosedException from `connection.getLine()`. All of this sits in one try block. A loop performs two reads, then `Thread.sleep(500)` runs, and a `catch (Exception e)` swallows everything else. A finally block then throws a NetworkException when `closed` is false and `errorIfNotClosed` is set.

That ordering undermines the check in three ways. First, the sleep runs only when both reads return normally, and nothing is read after it, so it can never turn a "not closed" result into "closed". It is 500 ms spent after the decision is already made. Second, any exception other than SocketClosedException from the first read, a timeout for instance, jumps straight to the generic catch. The second read never happens, so a server that drops us a moment later is reported as not having closed. Third, an InterruptedException from the sleep is caught by the same generic catch. The interrupt status is lost, and the finally block then reports a protocol failure that was really a cancellation.

Throwing from finally has a further cost. Anything the catches do not handle, such as an Error, is replaced by the NetworkException, and the real failure disappears. The throw belongs after the check, not inside a finally clause.

I want to keep the same budget the present code implies: two reads and one 500 ms pause. I move the pause to between the reads so it precedes the read it is meant to help. I also treat each read on its own, so an ordinary read failure only means "this read did not show a close" and the next attempt still runs. The loop stops as soon as a read reports closure, as the present code does implicitly when the SocketClosedException leaves the loop. I name the two numbers with constants so the comment and the code cannot drift apart.

I considered keeping a single try around the loop and just reordering sleep and reads. That still lets one timeout abort everything and still mixes InterruptedException with read failures. A small helper that performs one read and answers whether it saw a close, plus a helper that sleeps and reports interruption while restoring the flag, keeps each concern separate. I keep `catch (Exception e)` around `getLine()` rather than listing checked types. That is exactly how the current code treats read failures, and it avoids guessing which checked exceptions `getLine` declares.

Take a controller whose first read times out and that closes the socket 200 ms later. Today the timeout lands in the generic catch, `closed` stays false, and with `errorIfNotClosed` true the constructor throws "Connection should be closed after Error". With the change, the first read returns false and the pause lasts 500 ms. The second read then raises SocketClosedException, so `closed` becomes true and nothing is thrown. Now take a controller that sends one more line and then closes. Both versions end with `closed` true. The new one waits 500 ms before the second read instead of not at all, which stays within the old worst-case time. If both reads return lines, both versions wait 500 ms and report not closed.

Interruption needs a deliberate choice. If the thread is interrupted during the pause, I restore the flag and stop checking. `closed` then stays whatever the reads found, and the existing rule still applies: with `errorIfNotClosed` set, the constructor throws the same NetworkException. Cancellation is therefore not mistaken for success, and the caller can still observe the interrupt.

Callers pass `false` for both parties of a mutual error and then consult `connectionClosed()`, and pass the one-argument form, meaning `true`, elsewhere. Those calls keep compiling and keep their meaning. They should just see fewer spurious "not closed" results. The exception message and type stay the same. The constructor's javadoc should state when the NetworkException is thrown, and the comment describing the reads must be rewritten, since "two reads plus a pause" no longer describes the order.

A test should use a fake connection whose first `getLine` throws an ordinary exception and whose second throws SocketClosedException, and assert `connectionClosed()` is true with no exception. A second case should return lines on both reads and assert the NetworkException when `errorIfNotClosed` is true and `connectionClosed()` false otherwise. A third should interrupt the thread before construction and check that the interrupt flag is still set afterwards.

@@ -22,6 +22,17 @@
     private boolean closed;
     
     /**
+     * Number of reads used to detect that the remote machine closed the connection
+     */
+    private static final int CLOSE_CHECKS = 2;
+    
+    /**
+     * Time in milliseconds to wait before each read after the first, giving
+     * the remote machine a chance to drop the connection
+     */
+    private static final long CLOSE_WAIT_MS = 500;
+    
+    /**
      * Creates a new instance of ErrorResponse
      * @param connection Connection to a controller in an error state
      *
@@ -34,6 +45,7 @@
      * Creates a new instance of ErrorResponse
      * @param connection Connection to a controller in an error state
      * @param errorIfNotClosed If true, throw an exception if the connection is not closed by the remote machine
+     * @throws NetworkException if errorIfNotClosed is set and no read reports the connection as closed
      *
      */
     ErrorResponse(Connection connection, boolean errorIfNotClosed) throws IOException, NetworkException, ProtocolError {
@@ -51,24 +63,18 @@
         // happens after an error): reading from a closed connection
         // raises a SocketClosedException.
         closed = false;
-        // Two further reads plus a 500 ms pause give the remote side time to drop us; only a
+        // Up to CLOSE_CHECKS further reads, pausing CLOSE_WAIT_MS before each read
+        // after the first so the remote side has time to drop us. A read that fails
+        // for another reason (e.g. a timeout) does not end the check; only a
         // SocketClosedException counts as closed.
-        try {
-            for (int i=0; i<2; i++)
-                connection.getLine();       
-            Thread.sleep(500);
-        } catch (SocketClosedException e) {
-            closed = true;
-            
-        } catch (Exception e) {
-            // Ignore--the connection might still not be closed
-            
-        } finally {        
-            // This is in the finally block, so it also throws when both reads return lines
-            // normally.
-            if (! closed && errorIfNotClosed)
-                throw new NetworkException("Connection should be closed after Error");
+        for (int i=0; i<CLOSE_CHECKS && !closed; i++) {
+            if (i > 0 && !pause(CLOSE_WAIT_MS))
+                break;
+            closed = readReportsClosed(connection);
         }
+        
+        if (! closed && errorIfNotClosed)
+            throw new NetworkException("Connection should be closed after Error");
     }
     
     /**
@@ -82,4 +88,33 @@
      * is false then we don't know whether the connection is closed.
      */
     public boolean connectionClosed() {return closed;}
+    
+    /**
+     * Reads one line from the connection.
+     * @return true iff the read shows that the remote machine closed the connection
+     */
+    private static boolean readReportsClosed(Connection connection) {
+        try {
+            connection.getLine();
+        } catch (SocketClosedException e) {
+            return true;
+        } catch (Exception e) {
+            // Ignore--the connection might still not be closed
+        }
+        return false;
+    }
+    
+    /**
+     * Sleeps for the given time, restoring the interrupt status if interrupted.
+     * @return false iff the thread was interrupted while waiting
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
